The scanner screen can be told that scanning has timed out from inactivity, and it checks for a timed-out state, but that state is never entered. A scanner left open keeps the camera running and drains the battery. When no new code has come in for a minute, the camera should go off and the screen should be told, including a screen that attaches only afterwards. The length should be adjustable, with a way to turn the timeout off. New codes and camera switches count as activity. Starting or switching the camera after a timeout should bring scanning back without a leftover overlay.

The view model already has the outline of an inactivity timeout, but nothing drives it. `Listener` declares `onInactiveTimeout()` and `clearTimeoutOverlay()`, and `isInTimeoutState` starts as false with a private setter. Nothing ever sets it to true, and nothing ever calls `onInactiveTimeout()`. `BelritraScannerActivity` implements both callbacks and calls `resumeScanning()` only when `isInTimeoutState` is false, so the caller is prepared for a state that it can never meet.

The practical cost is the camera. `startFrameSource()` asks for `FrameSourceState.ON`, and only a call to `stopFrameSource()` asks for `OFF`. If someone opens the scanner and puts the phone down, the camera stays on for as long as the screen leaves it on. Take a start at 0 seconds and a single new code at 45 seconds. Under the present lines, nothing further happens at any later time. With a limit of 60,000 milliseconds that the code restarts, the timeout comes at about 105 seconds: `isInTimeoutState` becomes true, the camera is asked to go off, and the listener gets `onInactiveTimeout()`.

I keep the countdown in the view model rather than in the activity. The state, the listener contract and the frame source calls are all here, and an activity-owned timer would be lost whenever the activity is recreated. `mainHandler` already delivers codes on the main thread, so a delayed `Runnable` on the same handler fits. It needs no extra thread or lock, provided that the screen makes its calls on the main thread, as an activity normally does.

The countdown must run only while scanning is wanted. A scan is posted to the main thread, so it can be handled just after the screen has stopped the camera. If that late code simply restarted the timer, the timeout would fire against a stopped scanner. I therefore keep a private flag, `countsInactivity`, which `startFrameSource()` sets and `stopFrameSource()` clears, and the restart helper arms the timer only when the flag is set. The late code still reaches the listener as it does today.

I restart the countdown inside the loop over `newlyRecognized`, once per code. An empty batch then does not count as activity, and I need no further assumption about the collection type. The restart comes before `onCodeAdded()`. If the screen reacts to a code by stopping the camera, that stop comes last and cancels the countdown, whereas the opposite order would depend on the flag alone.

Leaving the timed-out state needs the same care as entering it. The comment on `resumeScanning()` says that it leaves the state and takes the overlay down, but the activity also calls `startFrameSource()` directly. If that call turned the camera on while `isInTimeoutState` stayed true, the overlay would cover a running scanner. `startFrameSource()` therefore clears the state and calls `clearTimeoutOverlay()` when it finds the scanner timed out. It resets the flag before the callback, so a listener that starts the camera from there does not loop. `switchCamera()` is a deliberate action as well: it resumes scanning when timed out, and otherwise it only restarts a running countdown.

A screen can also be replaced while the scanner is timed out, for example by a rotation. The view model and its true `isInTimeoutState` survive, so the new activity skips `resumeScanning()`, yet it has never received `onInactiveTimeout()`. The user would face a dark preview with no explanation. The `listener` setter therefore calls `onInactiveTimeout()` on a non-null listener that attaches in this state. The same screen may get the call again after a pause, so its implementation has to tolerate repetition and should run only once its views exist. I still have to check both points in the activity.

The length becomes a public property, `inactiveTimeoutMillis`, with a default of one minute. A fixed constant would be shorter, but a counter where items arrive slowly needs a different limit from a quick lookup, and some screens may want no limit. Zero or a negative value turns the timeout off. The setter restarts a running countdown, so changing 60,000 to 0 at 30 seconds cancels the pending timeout, and changing it to 10,000 gives ten more seconds from that moment.

Clearing the view model must also end the countdown. The camera comes from a shared manager, so a leftover callback could later turn off a camera that another scanner screen has started. It would also keep the cleared view model reachable until it ran. `onCleared()` therefore stops the countdown and clears the flag, so a scan already posted to the main thread cannot arm it again.

Tests with a controllable main looper should pin down the timing: no timeout just before the limit, one at the limit, and a restart from the last new code. They should also check that stopping the camera cancels the countdown, that a late code after the stop does not revive it, and that 0 disables it. For the timed-out state, they should cover a listener attached afterwards, a direct `startFrameSource()` call that clears the overlay once, and a camera switch that resumes scanning. One case should clear the view model and confirm that no further `OFF` request follows.

@@ -23,6 +23,10 @@
 
         fun onResetCodes()
 
+        /**
+         * No new code came in for [inactiveTimeoutMillis] and the camera was turned off. Also called
+         * for a screen that attaches while scanning is timed out, so it can come more than once.
+         */
         fun onInactiveTimeout()
 
         fun clearTimeoutOverlay()
@@ -37,6 +41,12 @@
 
     /** The screen that shows the codes; null while it is paused. */
     var listener: Listener? = null
+        set(value) {
+            field = value
+            if (isInTimeoutState) {
+                value?.onInactiveTimeout()
+            }
+        }
 
     var cameraPosition: Int = 0
         private set
@@ -44,8 +54,21 @@
     /** The torch setting the screen shows; the stand-in camera has no torch to switch. */
     var torchMode: Boolean = false
 
+    /** True from an inactivity timeout until scanning is started again. */
     var isInTimeoutState: Boolean = false
         private set
+
+    /** How long scanning goes on without a new code before it times out; 0 or less means forever. */
+    var inactiveTimeoutMillis: Long = DEFAULT_INACTIVE_TIMEOUT_MILLIS
+        set(value) {
+            field = value
+            restartInactiveCountdown()
+        }
+
+    /** True between a start and a stop of the frame source; a lack of codes only matters then. */
+    private var countsInactivity = false
+
+    private val inactiveTimeout = Runnable { enterTimeoutState() }
 
     private val captureListener = object : BarcodeCaptureListener {
         override fun onBarcodeScanned(barcodeCapture: BarcodeCaptureWrapper, session: BarcodeSession, data: a_2) {
@@ -53,6 +76,7 @@
             // Scans arrive on the capture thread; the screen takes them on the main thread.
             mainHandler.post {
                 for (code in codes) {
+                    restartInactiveCountdown()
                     listener?.onCodeAdded(code)
                 }
             }
@@ -69,13 +93,26 @@
     fun switchCamera() {
         manager.switchCamera()
         cameraPosition = if (cameraPosition == 0) 1 else 0
+        if (isInTimeoutState) {
+            resumeScanning()
+        } else {
+            restartInactiveCountdown()
+        }
     }
 
+    /** Turns the camera on and starts the inactivity countdown; ends a timeout if there is one. */
     fun startFrameSource() {
+        if (isInTimeoutState) {
+            isInTimeoutState = false
+            listener?.clearTimeoutOverlay()
+        }
         manager.frameSource?.applyDesiredState(FrameSourceState.ON, null)
+        countsInactivity = true
+        restartInactiveCountdown()
     }
 
     fun stopFrameSource() {
+        stopInactiveCountdown()
         manager.frameSource?.applyDesiredState(FrameSourceState.OFF, null)
     }
 
@@ -86,9 +123,33 @@
         startFrameSource()
     }
 
+    private fun enterTimeoutState() {
+        isInTimeoutState = true
+        stopFrameSource()
+        listener?.onInactiveTimeout()
+    }
+
+    private fun restartInactiveCountdown() {
+        mainHandler.removeCallbacks(inactiveTimeout)
+        if (countsInactivity && inactiveTimeoutMillis > 0) {
+            mainHandler.postDelayed(inactiveTimeout, inactiveTimeoutMillis)
+        }
+    }
+
+    private fun stopInactiveCountdown() {
+        countsInactivity = false
+        mainHandler.removeCallbacks(inactiveTimeout)
+    }
+
     override fun onCleared() {
+        // The camera is shared, so a late timeout must not turn it off for another screen.
+        stopInactiveCountdown()
         barcodeCapture.listeners.remove(captureListener)
         listener = null
         super.onCleared()
     }
+
+    private companion object {
+        const val DEFAULT_INACTIVE_TIMEOUT_MILLIS = 60_000L
+    }
 }
